When the connection drops on the AMH screen, the no-network page is treated like any other page the user opened. Retrying always restarts at the AMH entry page, even if the user was several pages in, and going back after recovery can land on the no-network notice while the phone is online. System back also leaves the whole screen where the top bar button steps back one page.

Retry should reopen the page that failed. Both back controls should step through real pages only, treating the notice as standing in for the failed page, and still leave the screen when offline or when nothing is left.

The no-network page is loaded into the same WebView as the AMH content, with a plain `loadUrl` on a bundled asset. That makes it an ordinary history entry, and nothing records which page it displaced. The retry and back problems both follow from that: the screen has no idea that this one page is a notice and not somewhere the user chose to go.

Retry is the clearest case. According to its own comment, `initData` is what the bridge's `networkError` calls to try again, and once online it always loads `WebUrls.getAmhUrl(registerFlow)`. Call the entry page E and a page reached from it D. If the user is on D, the connection drops and they retry after it returns, the present lines load E, and they have to find D again. With the failed address remembered, the same retry loads D.

The back button has the matching fault. `leftClick` asks `canGoBack` and, when there is internet, calls `goBack`, which moves exactly one entry. Suppose the screen is opened offline and the user retries successfully: the history is the notice followed by E. Pressing the button on E returns to the notice, telling an online user that there is no network. Under the new rule no real page lies behind E, so the step count is 0 and the button leaves the screen.

A longer example shows why skipping the notice alone is not enough. Starting at E, opening D, losing the connection and retrying probably gives the history E, D, notice, D, with the current index at 3. Today one press shows the notice. If I only skipped the notice, one press would go from D to the earlier D and look as if nothing had happened. The walk therefore also passes over entries equal to the current page once it has crossed a notice, and returns minus 3, which lands on E.

I restrict that equality check to the case where a notice has been crossed. A web page may deliberately push two history entries with the same address, and today the button steps between them one at a time. Collapsing equal neighbours everywhere would alter that for users who never lost their connection, so without a notice in the way the nearest earlier entry is still the one chosen and the move is still a single step.

If the notice itself is on screen and the phone is online again, `failedUrl` takes the place of the current address in that comparison. With E, D, notice, the result is minus 2 and back goes to E. Today it goes to D. This is a visible difference, and I think it is the right one: the notice stands in for D, retry is the way to get D back, and back means the page before it.

Recording the failed address needs care because of where errors come from. The callback used on API 23 and later also fires for images, scripts and other resources, not just for the page. If I stored the address of whatever failed, a retry could open a bare image. So I take `request.getUrl()` only when `isForMainFrame()` is true, and otherwise the address the WebView is showing. The older overload passes its `failingUrl` straight through.

Several errors can arrive for one lost connection, some of them after the notice has started loading. By then the view's own address is probably the notice's. `openNoNetworkPage` ignores an empty address or the notice's own, so a late report like that cannot overwrite D with something useless. The notice is still loaded on each report made while offline, just as it is now.

`initData` goes through the same method in its offline branch, passing `webView.getUrl()`. On a first open there is nothing loaded, so nothing is recorded and a later retry opens E as it does today. On a retry that is still offline the view shows the notice, so the remembered D survives however many times the user tries. The toast stays where it is.

A remembered address must not outlive its use. The page could leave the notice by its own means, for instance through its script history, and a later `networkError` from a healthy page should not jump to an old address. So `initData` uses `failedUrl` only while the notice is really showing, and clears it before any online load. Stepping back clears it too. I considered clearing it in `onPageStarted`, but the order of that callback relative to the error callback may differ between WebView versions, and I would rather not depend on it.

Two other designs come to mind. Calling `clearHistory` after recovery would remove the notice from the back path, but it would also throw away every real page before it, so D would lose its way back to E. Covering the WebView with a native offline view would keep the history clean, but it needs a layout and replaces a bundled page that already has its own retry path into the app. Reading `copyBackForwardList` and using `goBackOrForward` keeps the page and the history and fits within this class.

System back belongs in the same work, since a correct walk through the history is of little use if only one of the two controls follows it. At present `onBackPressed` goes directly to the parent's handling and then `exitPage`, so pressing it on D closes the screen. It will first try the same step as the top bar button and fall through to the present lines only when there is none. Offline, `goToPreviousPage` returns false at once, so both controls leave the screen as they do now, and the existing comment about the registration flow stays true.

One imperfection remains. If the retried address redirects, the current entry's address may differ from the failed one, and the walk would stop on the earlier attempt. The user would then need an extra press. I accept that over guessing that two different addresses are the same page, because a wrong guess would skip a real page.

Tests should fix the walk with concrete histories: notice then E gives no step; E, D, notice, D gives minus 3; E, D, notice with D remembered gives minus 2; and two equal entries with no notice between them give minus 1. Retry needs a main-frame failure on D and an image failure while D is showing, both leading back to D, and an offline first open leading to E. A repeated offline retry must still end on D. Last, both back controls should leave the screen when the device is offline, whatever the history holds.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -49,6 +50,21 @@
 public class AmhActivity extends BaseActivity {
 
     /**
+     * Bundled page shown while offline. It is loaded into the same WebView as the AMH pages, so it
+     * also gets an entry in the WebView history. The address without its query is what identifies
+     * it there.
+     */
+    private static final String NO_NETWORK_PAGE = "file:///android_asset/network/no_network.html";
+    private static final String NO_NETWORK_QUERY = "?lan=cn&err=network_error";
+
+    /**
+     * The page that the no-network page currently stands in for, or null when no page was open
+     * before it. Used only on the UI thread. It has a meaning only while the no-network page is
+     * showing, so readers check that first.
+     */
+    private String failedUrl;
+
+    /**
      * Set from the "register" intent extra in initView. It picks the AMH URL variant and decides
      * whether leaving reopens MainActivity.
      */
@@ -75,15 +91,21 @@
 
     /**
      * Must run after initView, because getAmhUrl depends on registerFlow, which initView reads.
-     * The bridge's networkError calls this again to retry the load.
+     * The bridge's networkError calls this again to retry the load. A retry from the no-network
+     * page reopens the page that failed. Every other online call opens the AMH entry page.
      */
     private void initData() {
         if (!NetworkUtils.hasInternet()) {
             Toast.makeText(this, R.string.network_anomalies, Toast.LENGTH_SHORT).show();
-            webView.loadUrl("file:///android_asset/network/no_network.html?lan=cn&err=network_error");
+            openNoNetworkPage(webView.getUrl());
             return;
         }
-        webView.loadUrl(WebUrls.getAmhUrl(registerFlow));
+        String target = WebUrls.getAmhUrl(registerFlow);
+        if (failedUrl != null && isNoNetworkPage(webView.getUrl())) {
+            target = failedUrl;
+        }
+        failedUrl = null;
+        webView.loadUrl(target);
     }
 
     private void initView() {
@@ -92,18 +114,8 @@
             topBar.setOnTopBarClickListener(new TopBar.TopBarClickListener3() {
                 @Override
                 public void leftClick() {
-                    // The WebView history is used only while online. Offline, going back could
-                    // reload a page that cannot load, so the button leaves the screen instead.
-                    if (webView != null) {
-                        if (webView.canGoBack()) {
-                            if (NetworkUtils.hasInternet()) {
-                                webView.goBack();
-                            } else {
-                                exitPage();
-                            }
-                        } else {
-                            exitPage();
-                        }
+                    if (webView != null && !goToPreviousPage()) {
+                        exitPage();
                     }
                 }
 
@@ -154,7 +166,9 @@
                     // Both error callbacks delegate here. This one is used on API 23 and later,
                     // and the int-code overload below on older versions. The fallback page only
                     // replaces the content when the device is actually offline.
-                    showNoNetworkPage();
+                    // This callback also fires for images, scripts and other resources. The page
+                    // to retry is then the one being shown, not the resource that failed.
+                    showNoNetworkPage(request.isForMainFrame() ? request.getUrl().toString() : view.getUrl());
                 }
 
                 @Override
@@ -180,7 +194,7 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    showNoNetworkPage();
+                    showNoNetworkPage(failingUrl);
                 }
             });
         }
@@ -215,13 +229,84 @@
                 && amh.getScheme() != null && amh.getScheme().equalsIgnoreCase(page.getScheme());
     }
 
-    private void showNoNetworkPage() {
-        if (!NetworkUtils.hasInternet() && webView != null)
-            webView.loadUrl("file:///android_asset/network/no_network.html?lan=cn&err=network_error");
+    /**
+     * Called by the error callbacks with the page to reopen on retry. Does nothing while the
+     * device is online, so one failed resource does not hide a working page.
+     */
+    private void showNoNetworkPage(String url) {
+        if (!NetworkUtils.hasInternet() && webView != null) {
+            openNoNetworkPage(url);
+        }
+    }
+
+    /**
+     * Remembers url as the page to retry and shows the no-network page in its place. Several
+     * errors can arrive for one lost connection. Those that come in once the no-network page is
+     * up carry its own address, which must not replace the page remembered before.
+     */
+    private void openNoNetworkPage(String url) {
+        if (!TextUtils.isEmpty(url) && !isNoNetworkPage(url)) {
+            failedUrl = url;
+        }
+        webView.loadUrl(NO_NETWORK_PAGE + NO_NETWORK_QUERY);
+    }
+
+    private boolean isNoNetworkPage(String url) {
+        return url != null && url.startsWith(NO_NETWORK_PAGE);
+    }
+
+    /**
+     * Shared by the top bar button and system back. Returns false when the caller should leave the
+     * screen instead. The WebView history is used only while online, because offline going back
+     * could reload a page that cannot load.
+     */
+    private boolean goToPreviousPage() {
+        if (!NetworkUtils.hasInternet()) {
+            return false;
+        }
+        int steps = stepsToPreviousPage();
+        if (steps == 0) {
+            return false;
+        }
+        failedUrl = null;
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier page the user really visited, or 0 when
+     * there is none. No-network entries are skipped. A failed page and its retry leave the same
+     * address on both sides of such an entry, so the earlier copy is skipped as well. Equal
+     * addresses with no no-network entry between them are left alone, as the web page may have
+     * added them on purpose.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String shownUrl = history.getItemAtIndex(current).getUrl();
+        boolean passedNoNetworkPage = isNoNetworkPage(shownUrl);
+        if (passedNoNetworkPage) {
+            shownUrl = failedUrl;
+        }
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (isNoNetworkPage(url)) {
+                passedNoNetworkPage = true;
+            } else if (!passedNoNetworkPage || !TextUtils.equals(url, shownUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onBackPressed() {
+        if (goToPreviousPage()) {
+            return;
+        }
         // The parent's back handling runs first, then exitPage, so the registration flow still
         // reopens MainActivity on system back.
         super.onBackPressed();
